The chart background quietly draws nonsense when it gets bad input. If the sections are not in rising order, or the first section's min is not below the last section's max, the lines land in flipped or non-finite positions and nothing says why. It should log a clear warning for these cases so a broken chart can be traced back to the data that caused it.

`setDataSection` stores the list and takes the value range from the first section's `min` and the last section's `max`. It trusts that the sections are in rising order. `setDataRange` then stores that range and calls `invalidate`. Neither one checks what it received. If the order is wrong, the derived range can be empty or inverted. A null or empty list keeps the previous range without any trace. At draw time each line's y is `(maxData - ds.min) / (maxData - minData) * h`. An empty range makes that a division by zero, and an inverted range flips the chart. The symptom is a blank or upside-down background with no hint of the cause.

Take two sections, 0..50 followed by 50..100. The range is 0 to 100 and everything is fine, so this must stay silent. Now pass them in reverse, 50..100 then 0..50. The range becomes 50 to 50. The first section's y is 0/0, which is NaN. The second's is 50/0, which is +Infinity. Today neither line shows up and nothing is reported. With the change, `setDataSection` warns that section 1's min of 0 is below the previous min of 50. `setDataRange` then warns that the range 50.0 to 50.0 is empty or inverted. The stored values, the redraw and the drawing stay exactly as they are.

I want the checks where the data comes in, not in `onDraw`. `onDraw` runs on every redraw and would repeat the same warning each time. The setters run once per data change, and there the message can name the offending section index, its label `str` and the values that clash. The order check compares each section's `min` with the one before it, because `min` is what places the lines. The range check goes in `setDataRange` itself, since that method is public and can be called directly, not only through `setDataSection`. It is written as `!(maxData > minData)` so that equal values, inverted values and NaN all trigger it. I could instead refuse the bad range or skip the draw. That would change what callers see, and the task is only to diagnose, so the behaviour stays as it is.

I use `android.util.Log`, which needs a new import, with a tag constant named after the class. The order and range problems are real misuse, so they log at warn level. An empty or null list is a legal way to clear the chart, so that case logs at debug level and reports the range being kept. Nothing reaches a caller except log output. `FullCardLineGraphView` keeps calling `setDataSection` as before and gets the same drawing.

A test should pass a rising list and expect no warnings. It should pass the reversed pair and expect both warnings, with the stored range still being 50 to 50. Finally, it should call `setDataRange(10, 10)` directly and check that it warns while still requesting a redraw.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.aiqidi.nemo.R;
@@ -44,17 +45,34 @@
         flagTextAlainRight = true;
     }
 
+    private static final String TAG = "ChartBackgroundView";
+
     public void setDataSection(List<DataSection> sections) {
         mDataSections = sections;
         // With a null or empty list the old range is kept and no redraw is requested.
         if (mDataSections != null && mDataSections.size() > 0){
+            for (int i = 1; i < sections.size(); i++) {
+                DataSection prev = sections.get(i - 1);
+                DataSection cur = sections.get(i);
+                if (cur.min < prev.min) {
+                    Log.w(TAG, "setDataSection: section " + i + " (" + cur.str + ") min " + cur.min
+                            + " is below previous section min " + prev.min
+                            + "; sections are expected in rising order");
+                }
+            }
             setDataRange(sections.get(0).min, sections.get(sections.size() - 1).max);
+        } else {
+            Log.d(TAG, "setDataSection: no sections, keeping range " + minData + " to " + maxData);
         }
     }
 
     public void setDataRange(double minData, double maxData) {
         this.minData = minData;
         this.maxData = maxData;
+        if (!(maxData > minData)) {
+            Log.w(TAG, "setDataRange: empty or inverted range " + minData + " to " + maxData
+                    + "; section lines cannot be placed on the view's height");
+        }
 
         invalidate();
     }
